The approval paging query for agreement change applications scans the request's trade modes for the value 2, but the outcome never reaches the business query or the response. The scan still does harm: a null entry ahead of any 2 makes the whole call fail with a NullPointerException, while the same entry after a 2 goes unnoticed. Remove this inspection so that trade modes no longer decide whether the call fails here, and reorganise the long handler into clearly separated steps. Validation errors, default translate flags, and the query and response handling must stay as they are.

The part of the handler that bothers me is the block about trade modes. It starts isMatch at 0, takes the trade mode list from the request, swaps in an empty list if there is none, and walks the entries until one equals 2, at which point isMatch becomes 1. Straight after that the business request is created and filled by a property copy from abilityReqBO. isMatch is a local variable, and neither that copy nor the service call takes it as an argument. The answer to the scan is worked out and then dropped.

If it were only wasted work I would care less, but the scan can end the request. The comparison tradeMode == 2 unboxes a Byte, so a null element throws a NullPointerException, and the comment above it admits as much. Because the loop breaks at the first match, whether a null is fatal depends on its position. That is an odd rule for a value nobody reads, and a caller who hits it gets an error that has nothing to do with the query.

Two inputs make it concrete. With station codes and a tab value present and trade modes [null, 2], the present loop unboxes the null first and throws before the business service is called. With [2, null], it matches on the first element, breaks, and goes on to the query. Under the new code both requests take the same route: the checks pass, the flags are defaulted, the request is copied and the service is called. Ordinary lists do not change outcome: [1, 2] gives isMatch 1 today and [1, 3] gives 0, yet both lead to the same copy and the same call.

One alternative is to make the flag count, by handing isMatch to the business request. I have no basis for that. Nothing around the scan says what a match on 2 should do to the result, and inventing a filter would change which rows callers get. Another is to keep the loop and skip null entries, which would cure the exception but preserve code whose result still goes nowhere. Removing the scan is the honest option, and if someone later needs such a flag they can bring it in with a defined meaning.

The removal also leaves a good moment to give the handler a shape. It currently validates, defaults, scans, converts, calls and converts back in one body, and the stray variable was easy to overlook for exactly that reason. I want the public method to read as four steps: check the request, fill the default flags, run the business query on a converted request, convert the response. Each step apart from the service call itself becomes a private method in the same class, so the mapping, the method name and its parameter and return types stay untouched.

The order of those steps matters and has to survive the split. Validation comes first, so a rejected request has no flags written into it. The defaults must be in place before the property copy, because the copy is what carries YES into the business request. I put a short comment on that order at the call site, since once the steps live in separate methods a later reader could swap two lines without seeing the dependency. The existing remark that the defaults are written into the caller's own request object remains true, and I keep that behaviour instead of quietly changing it to work on a copy.

The ability response is created at the top today, before any check, and its comment explains that it is only filled after the business call. In the new arrangement it is created in the method that fills it, so that explanation is no longer needed. A request that fails validation simply never gets as far as constructing one. Callers cannot tell the difference, because a request that throws never returns the empty object anyway.

A missing trade mode list deserves a look, since the scan has a branch for it. That branch only replaces the local variable with a new ArrayList; it never writes the list back to the request. The property copy therefore already works from a request whose list is null, and that continues. The one input whose treatment changes is a list with a null before any 2: it now gets past this class. Whether the business query copes with such an entry probably still has to be checked, but a list with a null after a 2 already passes this point today, so it is not a new kind of input for that layer.

Some housekeeping follows. ArrayList and List were imported for the scan, so both imports go. The description at the top of the file says the trade modes are scanned for the value 2, which would become false, so I reword that sentence. The conversion method gets a short note that trade modes are not inspected here, which should discourage anyone from restoring the loop on the assumption that it was lost by accident.

For tests, I would mock the business service and pin down the contract of the handler. Trade modes [null, 2], [2, null] and a missing list should each lead to exactly one business call. An empty station code list and a missing tab value should each raise BusinessException with code 0001 and never reach the service, and with both absent the station code message should win, as it does now. A request without the two translate flags should have both set to YES by the time the service is invoked, and the returned response should carry over the matching properties of the mocked one.

@@ -1,8 +1,8 @@
 /*
  * Serves one POST endpoint, mapped under two base paths, that pages through agreement change
  * applications for the approval flow. It rejects a request whose station code list is empty or
- * whose tab value is missing. It sets both translate flags to YES when they are absent and scans
- * the trade modes for the value 2. The request is then copied by property name into the business
+ * whose tab value is missing. It sets both translate flags to YES when they are absent and does
+ * not inspect the trade modes. The request is then copied by property name into the business
  * request, the business service runs the query, and its response is copied into a fresh ability
  * response.
  */
@@ -16,9 +16,6 @@
 import com.zenronix.agreement.busi.bo.AgrQryAgreementChangeApplyApprovalByPageBusiRspBO;
 import com.zenronix.agreement.constants.AgrCommConstant;
 import com.zenronix.agreement.exceptions.BusinessException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,10 +38,19 @@
     @PostMapping("qryAgreementChangeApplyApprovalByPage")
     public AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO qryAgreementChangeApplyApprovalByPage(@RequestBody AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO abilityReqBO) {
 
-        // The response is created first but filled only after the business call; a validation
-        // failure throws before it is used.
-        AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO rsp = new AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO();
+        // The order matters: a rejected request is left untouched, and the default flags must be
+        // set before the request is converted.
+        checkRequest(abilityReqBO);
+        fillDefaultFlags(abilityReqBO);
+        AgrQryAgreementChangeApplyApprovalByPageBusiRspBO busiRspBO = agrQryAgreementChangeApplyApprovalByPageBusiService.
+                qryAgreementChangeApplyApprovalByPage(toBusiReqBO(abilityReqBO));
+        return toAbilityRspBO(busiRspBO);
+    }
 
+    /**
+     * Rejects a request that lacks the station codes or the tab value.
+     */
+    private void checkRequest(AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO abilityReqBO) {
         // isEmpty treats a null list the same as an empty one, so both raise error 0001.
         if (CollectionUtils.isEmpty(abilityReqBO.getStationCodes())) {
             throw new BusinessException("0001", "协议变更申请审核流程分页查询API入参【stationCodes】不能为空！");
@@ -52,6 +58,12 @@
         if (null == abilityReqBO.getTabValue()) {
             throw new BusinessException("0001", "协议变更申请审核流程分页查询API入参【tabValue】不能为空！");
         }
+    }
+
+    /**
+     * Turns translation on for each translate flag the caller left out.
+     */
+    private void fillDefaultFlags(AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO abilityReqBO) {
         // The defaults are written into the caller's request object itself, so the business
         // request copied below carries YES for any flag the caller left out.
         if (null == abilityReqBO.getTranslateFlag()) {
@@ -60,28 +72,25 @@
         if (null == abilityReqBO.getAgreementApplyTranslateFlag()) {
             abilityReqBO.setAgreementApplyTranslateFlag(AgrCommConstant.AgreementApplyTranslateFlag.YES);
         }
-        // isMatch becomes 1 when at least one trade mode equals 2 and stays 0 otherwise. For
-        // example, modes [1, 2] give 1, while [1, 3] or an empty list give 0. The loop stops at
-        // the first match.
-        Integer isMatch = 0;
-        // A missing trade mode list filters no trade mode. Unboxing a null element in the
-        // comparison below throws NullPointerException.
-        List<Byte> tradeModes = abilityReqBO.getTradeModes();
-        if (null == tradeModes) {
-            tradeModes = new ArrayList<>();
-        }
-        for(Byte tradeMode : tradeModes) {
-            if (tradeMode == 2) {
-                isMatch = 1;
-                break;
-            }
-        }
+    }
+
+    /**
+     * Converts the checked request for the business layer. The trade modes are not inspected
+     * here, so neither their values nor a null entry can stop the query at this point.
+     */
+    private AgrQryAgreementChangeApplyApprovalByPageBusiReqBO toBusiReqBO(AgrQryAgreementChangeApplyApprovalByPageAbilityReqBO abilityReqBO) {
         AgrQryAgreementChangeApplyApprovalByPageBusiReqBO agrQryAgreementChangeApplyApprovalByPageBusiReqBO = new AgrQryAgreementChangeApplyApprovalByPageBusiReqBO();
         // The copy runs after the defaults are set so that they reach the business layer. It
         // copies only properties with matching names and types.
         BeanUtils.copyProperties(abilityReqBO,agrQryAgreementChangeApplyApprovalByPageBusiReqBO );
-        AgrQryAgreementChangeApplyApprovalByPageBusiRspBO agrQryAgreementChangeApplyApprovalByPageBusiRspBO = agrQryAgreementChangeApplyApprovalByPageBusiService.
-                qryAgreementChangeApplyApprovalByPage(agrQryAgreementChangeApplyApprovalByPageBusiReqBO);
+        return agrQryAgreementChangeApplyApprovalByPageBusiReqBO;
+    }
+
+    /**
+     * Converts the business response into a fresh ability response.
+     */
+    private AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO toAbilityRspBO(AgrQryAgreementChangeApplyApprovalByPageBusiRspBO agrQryAgreementChangeApplyApprovalByPageBusiRspBO) {
+        AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO rsp = new AgrQryAgreementChangeApplyApprovalByPageAbilityRspBO();
         // This is a shallow copy: nested lists in the business response are shared by reference.
         // They are carried over only when the ability response declares a property with the same
         // name and an assignable type.
